The devices list can show a row with another device's name and icon. A row is only filled when the device's activeDevice value is exactly "1" or "0", so any other value leaves a recycled row showing whatever device it held before. The icon choice is also written out twice, once per branch. The adapter cannot report which device a row belongs to, because getItem always returns null. Every row should always show its own device: its label, its deactivate prompt and the matching icon or none. The adapter should return the Device at each position.

Today getView builds the row in two large branches keyed on device.activeDevice. The "1" branch writes the Current_device string as the name and the press_to_deactivate prompt. It clears the image and then picks an icon from deviceType and platform. The "0" branch writes the same prompt and a platform-plus-version label, clears the image, and then walks the same type and platform tree again. In that tree it both overwrites the label and sets the icon. There is no third branch. The comment above the check says so: any other value leaves a recycled row exactly as it was, texts and icon from some earlier device. A null activeDevice is no better. The equals call throws, the catch logs the message, and the view goes back with the old content still in it.

That is the real weakness of this adapter. A list row has one job, which is to show the device at its position. A row that shows stale data is wrong, and on a screen whose rows say "press to deactivate" it is misleading too. What I want is a single binding path that always writes all three child views. That rules out adding a third branch. A third branch would need yet another copy of the icon tree, and the two copies that exist already have to agree by hand.

The rule I adopt is this. A device is the current one only when activeDevice is "1", and it is compared as "1".equals(device.activeDevice) so that a null value simply counts as not current. Every other device, whether it has "0", anything else or nothing, gets the same treatment "0" gets today. That keeps the output for "1" and "0" unchanged and gives all other values a sensible, complete row. I prefer this to a placeholder label. The non-current label is built only from platform and deviceOsVersion, so it is meaningful whatever activeDevice holds.

I split the binding into three small private methods next to the holder class. deviceIcon returns a Drawable or null from the same tree as now. deviceType must equal "STB" or "Mobile" exactly, and platform is lower-cased and compared to "android", "ios" and "web", mapping to stb, android, ihpone and web. I keep the exact-match versus lower-case asymmetry as it is. Making deviceType case-insensitive would change which rows get an icon, and that is not what this task asks for. deviceLabel returns the non-current label. It gives platform, the version string resource and deviceOsVersion for STB and for Mobile on android, and otherwise platform plus deviceOsVersion. That is exactly what the "0" branch ends with, because the ios, web and unknown-platform paths all leave the default label in place. bindDevice writes the prompt, clears the image, writes the name and then sets the icon. It also logs "4" for the current device and "1" otherwise, the same tags the branches use now. Every device that is not "1" now logs "1", where before values other than "1" and "0" logged nothing.

The order inside bindDevice matters because the catch in getView still swallows exceptions. Today, on the "0" path, a Mobile device with a null platform has its prompt and default label written and its image cleared before toLowerCase throws. I clear the image right after the prompt, before either helper can throw. Then a failing label or icon lookup at worst leaves the name from before, and never another device's icon. For the current device the name is the Current_device string and deviceLabel is not called, so a null platform there only stops the icon step, as it does today.

The second part is the holder. DeviceViewHolder exists, but getView makes a new one on every call and never keeps it. It also runs the three findViewById lookups each time. I now look in the view's tag first. A recycled view that carries a DeviceViewHolder reuses it. Otherwise, whether the view was just inflated or is a recycled view without a holder tag, I build the holder, look up device_id, deactivate_text and device_image, and set it as the tag. I test the tag with instanceof rather than only checking convertView for null, so a recycled view without a holder still gets one instead of failing on a cast. Inflation itself is unchanged. It still uses devices_list_item with a null parent, so the InflateParams suppression and its comment remain true.

The third part is getItem and getItemId. getItem now returns devices.get(position), and getItemId returns the position. The caller builds this adapter from its own devices list and most likely resolves clicks against that list, so nothing there breaks. Any code that calls getItem on the adapter now gets the Device instead of null, and that is the difference a caller could notice. getCount is unchanged and keeps reading the held list on each call, so its comment is still right.

Drawable is a new type in this file, so android.graphics.drawable.Drawable has to be imported for the return type of deviceIcon. ContextCompat is already imported and used the same way.

The file's header comment describes getView as looking up the three child views on every call and filling them by whether the device is current. I rewrite that part. It now says the views are looked up once per row view and kept as its tag, that every row is filled completely with "1" marking the current device, and that getItem returns the Device. The old inline comments inside the branches go away with the branches. Their content moves into short comments on the helpers, including the note that platform is lower-cased while deviceType is not.

Two worked examples show the effect. Take a row recycled from an STB device with activeDevice "0", platform "Linux" and deviceOsVersion "4.4", rebound for a Mobile device with activeDevice "2", platform "iOS" and deviceOsVersion "16". Today neither branch runs. The row still reads "Linux", the version string and "4.4", with the stb icon, and nothing is logged. With the new code the device counts as not current. The name becomes "iOS 16", the prompt is press_to_deactivate, and the icon is ihpone because "iOS" lower-cased is "ios". The log tag gets "1".

Now take a device with activeDevice "0", type "STB", platform "Linux" and version "4.4". Today the name is first set to "Linux 4.4" and then replaced with "Linux", a space, the version string, a space and "4.4", with the stb icon. deviceLabel returns that same string and deviceIcon returns the stb drawable, so the row looks identical. A device with "1", type "Mobile" and platform "Web" shows Current_device with the web icon, both now and after the change.

Tests should pin down several things. For "1" and "0", with each type and platform combination, the name, prompt and icon should be what the old branches produce, including an unknown platform or type giving no icon. A recycled row rebound with a value other than "1" or "0", or with null, should get the platform label and its own icon rather than the previous row's content. Binding the same view twice should reuse the holder from its tag. getItem should return the Device at the position, and getItemId should return the position.

@@ -2,14 +2,17 @@
  * Turns a list of Device records into list rows, each with a name line, a deactivate prompt and an
  * icon picked from the device type and platform. The adapter keeps the caller's list by reference,
  * so the row count follows any later change to that list. getView reuses the recycled view when
- * one is given and otherwise inflates a new row, then looks up its three child views and fills
- * them according to whether the device is the current one. Any exception during binding is logged,
- * and the view is returned as far as it was filled.
+ * one is given and otherwise inflates a new row. The three child views are looked up once per row
+ * view and kept on it as its tag. Every row is filled completely: a device marked "1" is labelled
+ * as the current one, any other device gets its platform and version label, and the icon is
+ * cleared when no type or platform case applies. getItem returns the Device at a position. Any
+ * exception during binding is logged, and the view is returned as far as it was filled.
  */
 package apli.tv.yabadoo.mobile.home.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +49,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return devices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("InflateParams")
@@ -61,8 +64,6 @@
         DeviceViewHolder holder;
         View vi = convertView;
         try {
-            holder = new DeviceViewHolder();
-
             if (convertView == null) {
                 // Inflated with no parent, which is why the InflateParams lint warning is
                 // suppressed on this method.
@@ -72,55 +73,19 @@
 
             Device device = devices.get(position);
 
-            holder.deviceName = vi.findViewById(R.id.device_id);
-            holder.deactivateText = vi.findViewById(R.id.deactivate_text);
-            holder.deviceImage = vi.findViewById(R.id.device_image);
+            // The child views are looked up only the first time a row view is bound; after that
+            // the view carries its holder as the tag.
+            if (vi.getTag() instanceof DeviceViewHolder) {
+                holder = (DeviceViewHolder) vi.getTag();
+            } else {
+                holder = new DeviceViewHolder();
+                holder.deviceName = vi.findViewById(R.id.device_id);
+                holder.deactivateText = vi.findViewById(R.id.deactivate_text);
+                holder.deviceImage = vi.findViewById(R.id.device_image);
+                vi.setTag(holder);
+            }
 
-            // Only the strings "1" and "0" are handled; any other value leaves a recycled row
-            // showing the texts and icon of whatever device it held before.
-            if (device.activeDevice.equals("1")) {
-                holder.deviceName.setText("" + context.getResources().getString(R.string.Current_device));
-                holder.deactivateText.setText(context.getResources().getString(R.string.press_to_deactivate));
-                // Cleared first so that a device whose type or platform matches none of the cases
-                // below ends with no icon rather than an old one.
-                holder.deviceImage.setImageDrawable(null);
-                if (device.deviceType.equals("STB")) {
-                    holder.deviceImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stb));
-                } else if (device.deviceType.equals("Mobile")) {
-                    // Platform is lower-cased before comparing, so "Android" and "ANDROID" both
-                    // match, while deviceType must match "STB" or "Mobile" exactly.
-                    if (device.platform.toLowerCase().equals("android")) {
-                        holder.deviceImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.android));
-                    } else if (device.platform.toLowerCase().equals("ios")) {
-                        holder.deviceImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ihpone));
-                    } else if (device.platform.toLowerCase().equals("web")) {
-                        holder.deviceImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.web));
-                    }
-                }
-                Log.v("active_device", "4");
-            } else if (device.activeDevice.equals("0")) {
-                holder.deactivateText.setText(context.getResources().getString(R.string.press_to_deactivate));
-                // Default label is platform plus OS version; the STB and Android branches
-                // overwrite it with the version string resource placed between the two.
-                holder.deviceName.setText(device.platform + " " + device.deviceOsVersion);
-                holder.deviceImage.setImageDrawable(null);
-                if (device.deviceType.equals("STB")) {
-                    holder.deviceName.setText(device.platform + " " + context.getResources().getString(R.string.version) + " " + device.deviceOsVersion);
-                    holder.deviceImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stb));
-                } else if (device.deviceType.equals("Mobile")) {
-                    if (device.platform.toLowerCase().equals("android")) {
-                        holder.deviceName.setText(device.platform + " " + context.getResources().getString(R.string.version) + " " + device.deviceOsVersion);
-                        holder.deviceImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.android));
-                    } else if (device.platform.toLowerCase().equals("ios")) {
-                        holder.deviceName.setText(device.platform + " " + device.deviceOsVersion);
-                        holder.deviceImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ihpone));
-                    } else if (device.platform.toLowerCase().equals("web")) {
-                        holder.deviceName.setText(device.platform + " " + device.deviceOsVersion);
-                        holder.deviceImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.web));
-                    }
-                }
-                Log.v("active_device", "1");
-            }
+            bindDevice(holder, device);
         } catch (Exception ex) {
             // String.valueOf turns a null exception message into the text "null" so the log call
             // itself cannot fail.
@@ -131,6 +96,54 @@
         return vi;
     }
 
+    // Writes all three child views for the device, so a recycled row never keeps texts or an icon
+    // from the device it held before. Only "1" marks the current device; any other value,
+    // including none, is shown as a non-current device.
+    private void bindDevice(DeviceViewHolder holder, Device device) {
+        boolean current = "1".equals(device.activeDevice);
+        holder.deactivateText.setText(context.getResources().getString(R.string.press_to_deactivate));
+        // Cleared before the label and icon are worked out, so a failure below never leaves an
+        // old icon in place.
+        holder.deviceImage.setImageDrawable(null);
+        if (current) {
+            holder.deviceName.setText(context.getResources().getString(R.string.Current_device));
+        } else {
+            holder.deviceName.setText(deviceLabel(device));
+        }
+        holder.deviceImage.setImageDrawable(deviceIcon(device));
+        Log.v("active_device", current ? "4" : "1");
+    }
+
+    // Label for a device that is not the current one: platform plus OS version, with the version
+    // string resource placed between the two for STB and Android devices.
+    private String deviceLabel(Device device) {
+        if (device.deviceType.equals("STB")
+                || (device.deviceType.equals("Mobile") && device.platform.toLowerCase().equals("android"))) {
+            return device.platform + " " + context.getResources().getString(R.string.version) + " " + device.deviceOsVersion;
+        }
+        return device.platform + " " + device.deviceOsVersion;
+    }
+
+    // Icon for the device, or null when its type or platform matches none of the cases. Platform
+    // is lower-cased before comparing, so "Android" and "ANDROID" both match, while deviceType must
+    // match "STB" or "Mobile" exactly.
+    private Drawable deviceIcon(Device device) {
+        if (device.deviceType.equals("STB")) {
+            return ContextCompat.getDrawable(context, R.drawable.stb);
+        }
+        if (device.deviceType.equals("Mobile")) {
+            String platform = device.platform.toLowerCase();
+            if (platform.equals("android")) {
+                return ContextCompat.getDrawable(context, R.drawable.android);
+            } else if (platform.equals("ios")) {
+                return ContextCompat.getDrawable(context, R.drawable.ihpone);
+            } else if (platform.equals("web")) {
+                return ContextCompat.getDrawable(context, R.drawable.web);
+            }
+        }
+        return null;
+    }
+
     class DeviceViewHolder {
         TextView deviceName,deactivateText;
         ImageView deviceImage;
